Every entry in the mappings from PDPUiElement and PDPModule to content descriptions repeats the full ProductDetailContentDescription qualifier, eighteen times in all. The repetition hides the only part that differs, the key name, so a slot wired to the wrong group is easy to miss in review. Please make the mappings read as plain pairs of a slot or element and its key. Every key, every null result and both function signatures must stay as they are.

Both functions are lookup tables written as when expressions. getContentDesc pairs four PDPUiElement values with tab keys, and getRecommendationContentDesc fills seven named slots for each of two PDPModule values. Each of those eighteen values is spelled with the ProductDetailContentDescription prefix, although the declared return type or the slot name already shows what kind of value is expected. The prefix is longer than most of the key names, so the eye has to skip the same word on every line to reach the part that matters.

The fix I prefer is to import the members of ProductDetailContentDescription and use the bare key names. This relies on the type being an enum, or at least on its keys being nested members that a star import can reach. It is probably an enum, given the upper-case constants that have the type itself, but that still has to be checked, because constants held in a companion object could not be imported this way. The type's own name stays in the return type of getContentDesc, where it resolves as before.

The two RecommendationContentDesc calls also look like candidates for a shared helper that builds the keys from a group name such as SIMILAR or BRAND. I decide against that. The names are not regular: the products slot uses RV_SIMILAR_PRODUCT in one group and RV_BRAND_PRODUCTS in the other. Building names from strings would also turn a compile-time check into a runtime lookup. A helper with seven parameters would only repeat the constructor, so explicit named arguments remain the clearest form.

I leave the PDPUiElement and PDPModule qualifiers in the branch conditions. Both types have a RECOMMENDATION value, so importing the members of both would make that bare name ambiguous, and the qualifier tells the reader which model is being matched. The key names do not have this problem, since their prefixes, such as BTN_TAB_, TV_SIMILAR_ and RV_BRAND_, keep them distinct from the branch values used here.

Results do not change. PDPUiElement.NOTICE gives ProductDetailContentDescription.BTN_TAB_SHIPPING today, and it gives the same constant when the branch says only BTN_TAB_SHIPPING. PDPModule.BRAND_STORY still produces a new RecommendationContentDesc whose title is TV_BRAND_TITLE and whose titleIcon is TV_BRAND_CTA. Values that have no branch still reach the else branch and give null in both functions. The function names, receivers and return types also stay the same, so neither Kotlin nor Java callers need to change.

The main risk is a slip while the names are being shortened, and the compiler would not catch one key swapped for another of the same type. A useful test would therefore compare all four tab keys and all seven slots of both modules with the expected constants, and would check that an unlisted value gives null. The slots that differ by a single letter or word, such as productNormalPrice and productDeletedPrice, deserve explicit assertions rather than a check that the result is not null.

@@ -9,6 +9,7 @@
 package com.raldeno.productslice.automation
 
 import com.raldeno.productslice.analytics.PDPModule
+import com.raldeno.productslice.automation.ProductDetailContentDescription.*
 import com.raldeno.productslice.model.PDPUiElement
 
 /**
@@ -17,10 +18,10 @@
  */
 fun PDPUiElement.getContentDesc(): ProductDetailContentDescription? =
     when (this) {
-        PDPUiElement.OUTFIT -> ProductDetailContentDescription.BTN_TAB_OUTFITS
-        PDPUiElement.DETAIL -> ProductDetailContentDescription.BTN_TAB_DESC
-        PDPUiElement.RECOMMENDATION -> ProductDetailContentDescription.BTN_TAB_RECO
-        PDPUiElement.NOTICE -> ProductDetailContentDescription.BTN_TAB_SHIPPING
+        PDPUiElement.OUTFIT -> BTN_TAB_OUTFITS
+        PDPUiElement.DETAIL -> BTN_TAB_DESC
+        PDPUiElement.RECOMMENDATION -> BTN_TAB_RECO
+        PDPUiElement.NOTICE -> BTN_TAB_SHIPPING
         else -> null
     }
 
@@ -31,22 +32,22 @@
 fun PDPModule.getRecommendationContentDesc(): RecommendationContentDesc? =
     when (this) {
         PDPModule.RECOMMENDATION -> RecommendationContentDesc(
-            title = ProductDetailContentDescription.TV_SIMILAR_TITLE,
-            titleIcon = ProductDetailContentDescription.TV_SIMILAR_CTA,
-            products = ProductDetailContentDescription.RV_SIMILAR_PRODUCT,
-            productCover = ProductDetailContentDescription.IV_SIMILAR_PRODUCT_COVER,
-            productName = ProductDetailContentDescription.TV_SIMILAR_PRODUCT_NAME,
-            productNormalPrice = ProductDetailContentDescription.TV_SIMILAR_PRODUCT_NORMAL_PRICE,
-            productDeletedPrice = ProductDetailContentDescription.TV_SIMILAR_PRODUCT_DELETED_PRICE
+            title = TV_SIMILAR_TITLE,
+            titleIcon = TV_SIMILAR_CTA,
+            products = RV_SIMILAR_PRODUCT,
+            productCover = IV_SIMILAR_PRODUCT_COVER,
+            productName = TV_SIMILAR_PRODUCT_NAME,
+            productNormalPrice = TV_SIMILAR_PRODUCT_NORMAL_PRICE,
+            productDeletedPrice = TV_SIMILAR_PRODUCT_DELETED_PRICE
         )
         PDPModule.BRAND_STORY -> RecommendationContentDesc(
-            title = ProductDetailContentDescription.TV_BRAND_TITLE,
-            titleIcon = ProductDetailContentDescription.TV_BRAND_CTA,
-            products = ProductDetailContentDescription.RV_BRAND_PRODUCTS,
-            productCover = ProductDetailContentDescription.IV_BRAND_PRODUCT_COVER,
-            productName = ProductDetailContentDescription.TV_BRAND_PRODUCT_NAME,
-            productNormalPrice = ProductDetailContentDescription.TV_BRAND_PRODUCT_NORMAL_PRICE,
-            productDeletedPrice = ProductDetailContentDescription.TV_BRAND_PRODUCT_DELETED_PRICE
+            title = TV_BRAND_TITLE,
+            titleIcon = TV_BRAND_CTA,
+            products = RV_BRAND_PRODUCTS,
+            productCover = IV_BRAND_PRODUCT_COVER,
+            productName = TV_BRAND_PRODUCT_NAME,
+            productNormalPrice = TV_BRAND_PRODUCT_NORMAL_PRICE,
+            productDeletedPrice = TV_BRAND_PRODUCT_DELETED_PRICE
         )
         else -> null
     }
